The surveyed-resource list can end up showing an empty page that lies past the end of the list. If records for the event are removed between requests, the page the user pulls to can come back empty while the reply's total says there are fewer pages than that. The screen then keeps the empty page as current, and pulling up only says it is the last page. When a reply shows the requested page is beyond the last page, the list should move to the real last page and show its records. Paging must otherwise behave as today.

Paging is driven by two counters kept in step, pageIndex (one-based) and startPos (zero-based offset). Each pull branch in refreshByPull changes pageIndex by one, recomputes startPos as (pageIndex - 1) * pageSize and calls refreshResource. When the reply arrives, the LIST_SURVEYED_RESINFO case works out totalPage from response.getTotal(), rounding up and never below 1. It then installs whatever list came back as the new adapter, with rlAdapter.setStartPos(startPos), and ends the pull.

The weak spot is that the handler never compares the page it asked for with the totalPage it just computed. The total comes from the same reply as the data, so it describes the records as they are now. The pageIndex it is compared against was chosen from an older total. If records were removed in between, the requested page can now lie beyond the last one. The reply is then an empty list, and that empty list is installed as the current page.

Take pageSize 15 and a total of 31, so totalPage is 3, with the user on page 2. They pull up, so pageIndex becomes 3 and startPos 30. Meanwhile the total has dropped to 28. The reply carries no rows and a total of 28, so totalPage becomes ceil(28 / 15.0) = 2. Today the list goes blank with pageIndex 3. A further pull up hits pageIndex >= totalPage and only shows the "已经是最后一页了" toast. The user has to pull down to get back to data. With the change, the handler sees pageIndex 3 > totalPage 2 and asks for page 2, with startPos 15. The list then shows records 16 to 28.

I want the handler to ask again for the last valid page and not install the empty result. I also want it to keep the pull open until that second reply arrives. The new request goes through the same path, so the second reply completes the refresh as usual. Two other ideas are worse. Capping pageIndex without fetching would leave the counters pointing at page 2 while the screen shows nothing. Showing the empty page and just lowering pageIndex would leave the offset on the adapter wrong, and backToShownPage recomputes the page from that offset.

Re-requesting means the handler needs the same "set pageIndex, derive startPos, call refreshResource" sequence that both pull branches already repeat. I am pulling it into one small private method that takes the target page. The two branches and the handler will all call it, so the invariant that startPos = (pageIndex - 1) * pageSize is kept in one place. The call passes false and progressMsg, as the pull branches do now.

Now the edge cases. A reply with a total of 0 or less gives totalPage 1. A repeat request can only be for page 1, and a page-1 reply can never trigger another one, so this cannot loop. In general the handler re-requests only while the total keeps shrinking between replies, so it stops once the data is stable. The first load uses pageIndex 1, which never exceeds totalPage, so it is unaffected. The same applies to any pull within bounds, the common case. If the follow-up request fails, backToShownPage puts the counters back to the adapter's recorded offset, which is the page still on screen, and ends the pull, as it does today. A pull down from a page several pages past the end also benefits, because its reply gets capped in the same way.

The class header comment says a successful reply always swaps in a new adapter, and that becomes false. I will reword it to mention the extra request.

A test should fake a reply whose total puts the requested page out of range. For example, it could set pageIndex 3 and reply with an empty list and a total of 28. It should then check that a request goes out with startPos 15, and that the adapter is replaced only when that reply comes back. A reply within range should still install its list straight away with the matching startPos.

@@ -2,7 +2,9 @@
  * Lists the resources already surveyed for the eventId given in this activity's Intent, one page
  * at a time, and opens a details screen for a tapped row. Each page is fetched through
  * ResourceSurveyWs, and the reply arrives on mHandler. On success the handler swaps in a new
- * adapter for that page; on failure it rolls the page counters back. Pulling down moves one page
+ * adapter for that page, unless the reply's total shows the page now lies past the last one, in
+ * which case it requests the last page instead; on failure it rolls the page counters back.
+ * Pulling down moves one page
  * back and pulling up moves one page forward, with startPos and pageIndex updated before the
  * request so the handler can record where the displayed page starts.
  */
@@ -91,6 +93,16 @@
 		wsResourceSurvey.listSurveyedResInfo(requestGson);
 	}
 
+	/**
+	 * Requests the given one-based page. pageIndex and startPos are set before the request goes
+	 * out, so the handler records the offset of the page it receives.
+	 */
+	private void loadPage(int index) {
+		pageIndex = index;
+		startPos = (pageIndex - 1) * pageSize;
+		refreshResource(startPos, false, progressMsg);
+	}
+
 	private void refreshByPull() {
 		// 下拉刷新
 		if (mPLvResourceCheck.getCurrentMode() == PullPushRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
@@ -105,9 +117,7 @@
 				return;
 			}
 
-			pageIndex = pageIndex - 1;
-			startPos = (pageIndex - 1) * pageSize;
-			refreshResource(startPos, false, progressMsg);
+			loadPage(pageIndex - 1);
 		} else if (mPLvResourceCheck.getCurrentMode() == PullPushRefreshBase.MODE_PULL_UP_TO_REFRESH) {// 上拉加载
 			// Going past totalPage is refused. For example, 31 records at 15 per page give 3
 			// pages, so a pull up from page 3 only shows the toast.
@@ -118,9 +128,7 @@
 				mPLvResourceCheck.onRefreshComplete();
 				return;
 			}
-			pageIndex = pageIndex + 1;
-			startPos = (pageIndex - 1) * pageSize;
-			refreshResource(startPos, false, progressMsg);
+			loadPage(pageIndex + 1);
 		}
 	}
 
@@ -200,6 +208,14 @@
 				// pages, while a total of 0 or less gives 1.
 				totalPage = total <= 0 ? 1 : (int) Math.ceil(total
 						/ (double) pageSize);
+
+				// Records may have been removed since this page was requested, so it can now lie
+				// past the last page and come back empty. Ask for the new last page instead of
+				// showing it; the pull stays open until that reply arrives.
+				if (pageIndex > totalPage) {
+					loadPage(totalPage);
+					break;
+				}
 
 				listSurveyResource = listSurResDto;
 				rlAdapter = new ResourceListAdapter<SurveyResourceDto>(
